RootScreen works out the order of the browse list inline, inside a remember block in the middle of the composable. The merging of featured, current and catalog shows, the rule for a FUN show in the history, and the handling of an unfinished load are tangled together there, so none of them can be read or tested apart from the screen. The two category loads also repeat the same launch call. Please simplify this so that the ordering rules stand apart from the UI wiring and the load is written once. The browse list, its order and the loading behaviour must stay the same.

The remember block behind browing does four jobs at once. It picks the newest history show, merges featured, currentList and allShows by index, rotates that merge when the newest show is FUN, and then decides whether the catalog is appended before duplicates are dropped. All of this sits in RootScreen between the load effect and the choice of stageShows, although none of it has anything to do with composition. A reader who wants to know why a show appears where it does has to unpick a nested buildList and a long one-line concatenation with an if expression in its last operand.

I separate the rules into two steps. The merge depends only on three lists and an index, so it becomes interleaveShows, a generic function with no knowledge of the view model. The rest needs the category and key of a show as well as the loading flag, so browseShows takes the SearchViewModel and applies those rules on top of the merge. RootScreen keeps the remember call with exactly the same keys, and its body becomes a single call.

I considered making browseShows free of the view model too. It would then need the newest show, three lists, the loading flag and some way to read category and key, which is a long parameter list for one caller. Passing m is simpler and matches how Stage and Finder already receive it. The merge is the part with the index arithmetic, so that is the part worth isolating completely. I make it internal so that a unit test in the same module can call it, while browseShows stays private.

Take featured [A,B], currentList [C], allShows [X,Y], no history and loading false, with a distinct key for each show. Under the present lines index 0 contributes A and C, and index 1 contributes B and X, because 1 % 4 is 1 and 1 / 4 is 0. Appending allShows gives A,C,B,X,X,Y, and distinctBy reduces that to A,C,B,X,Y. Under the new lines interleaveShows returns A,C,B,X, browseShows appends X and Y, and the same distinctBy call again leaves A,C,B,X,Y.

Now add a newest history show H whose category is FUN. At present mixed.drop(1) + mixed.take(1) turns A,C,B,X into C,B,X,A, H goes in front, and the result after the catalog and deduplication is H,C,B,X,A,Y. browseShows adds H first, then the same rotated list, then the catalog, so it also produces H,C,B,X,A,Y. If H shares a key with a later entry, the leading occurrence still wins, because distinctBy runs last in both forms.

The loading condition is the easiest thing to get wrong. Today the catalog is left out only when m.loading is true and mixed is empty. I state the opposite case directly: the catalog is added when loading is false or mixed is not empty. With loading true, both source lists empty and only H in the history, both forms give just H, even if allShows already has entries. With loading false, the same input gives H followed by the catalog in both forms.

Two details of state access differ slightly. The history lookup now takes the first entry and reads its program, instead of mapping the whole list to use one element. The value is the same, including null for an empty history. allShows is now always read, because it is passed to the merge, whereas today it can go unread during a load with nothing to merge. If it is backed by snapshot state, that may cause an extra recomposition, but the remember keys are unchanged, so the list is not rebuilt because of it. I leave allShows out of the keys, since adding it would change when the list refreshes.

In the load effect, the two launch calls differ only in the ShowCategory they pass. A loop over SHOW and FUN starts one launch for each, in the same order and inside the same coroutineScope. The scope therefore still waits for both, and a failure in one still cancels the other. The surrounding try and finally stay as they are, and the comment about both launches remains true.

A test should call interleaveShows with plain strings: the [A,B], [C], [X,Y] case, unequal list lengths, an empty catalog, and at least six featured entries so that index 5 takes the second catalog entry. The rotation and the loading rule need a SearchViewModel to exercise, and whether one can be built cheaply in a test still has to be checked. Until then, the two worked examples above and the empty-load case are what I would compare by hand. The header comment also gains a sentence that says where the ordering rules live.

@@ -3,6 +3,7 @@
  * reloads both categories in parallel and holds loading true until both finish. A browse list is
  * derived from history, featured, current and catalog shows, and recentList replaces it when set.
  * That list and a pager state go to Stage, while a selected show swaps the whole view for Watch.
+ * browseShows holds the ordering rules of the browse list, and interleaveShows does the merging.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -39,32 +40,16 @@
             // Waits for both launches; if one fails, the other is cancelled and the failure
             // propagates.
             coroutineScope {
-                launch { m.loadEpisodes(ShowCategory.SHOW) }
-                launch { m.loadEpisodes(ShowCategory.FUN) }
+                for (category in listOf(ShowCategory.SHOW, ShowCategory.FUN)) {
+                    launch { m.loadEpisodes(category) }
+                }
             }
         } finally {
             m.loading = false
         }
     }
-    // With featured [A,B], currentList [C] and allShows [X,Y], index 0 adds A,C and index 1 adds
-    // B,X; after allShows is appended and duplicates are removed, the list is A,C,B,X,Y.
     val browing = remember(m.featured, m.currentList, m.loading, m.selectedTab, m.watchHistory) {
-        val recentProgram = m.watchHistory.map { it.program }.firstOrNull()
-        // Interleave both lists, adding one catalog entry at every index that leaves 1 when divided by 4.
-        val mixed = buildList {
-            repeat(maxOf(m.featured.size, m.currentList.size)) { index ->
-                addAll(listOfNotNull(
-                    m.featured.getOrNull(index),
-                    m.currentList.getOrNull(index),
-                    if (index % 4 == 1) m.allShows.getOrNull(index / 4) else null,
-                ))
-            }
-        }
-        // If the newest history show is FUN, the first mixed entry moves to the end. The history
-        // show leads, and distinctBy keeps each key's first occurrence.
-        val ordered = if (recentProgram?.category == ShowCategory.FUN) mixed.drop(1) + mixed.take(1) else mixed
-        (listOfNotNull(recentProgram) + ordered + if (m.loading && mixed.isEmpty()) emptyList() else m.allShows)
-            .distinctBy { it.key }
+        browseShows(m)
     }
     val stageShows = m.recentList ?: browing
     // key makes a fresh pager state, starting at page 0, for each tab, and its page count follows
@@ -85,3 +70,37 @@
         }
     }
 }
+
+// The newest history show leads. If it is FUN, the first interleaved entry moves behind the other
+// interleaved ones. The catalog follows, except during a load with nothing to interleave, and
+// distinctBy keeps each key's first occurrence.
+private fun browseShows(m: SearchViewModel) = buildList {
+    val newest = m.watchHistory.firstOrNull()?.program
+    val mixed = interleaveShows(m.featured, m.currentList, m.allShows)
+    addAll(listOfNotNull(newest))
+    if (newest?.category == ShowCategory.FUN) {
+        addAll(mixed.drop(1) + mixed.take(1))
+    } else {
+        addAll(mixed)
+    }
+    if (!m.loading || mixed.isNotEmpty()) {
+        addAll(m.allShows)
+    }
+}.distinctBy { it.key }
+
+// Interleaves featured and current, adding one catalog entry at every index that leaves 1 when
+// divided by 4. With featured [A,B], current [C] and catalog [X,Y], index 0 adds A,C and index 1
+// adds B,X.
+internal fun <T : Any> interleaveShows(
+    featured: List<T>,
+    current: List<T>,
+    catalog: List<T>,
+): List<T> = buildList {
+    repeat(maxOf(featured.size, current.size)) { index ->
+        addAll(listOfNotNull(
+            featured.getOrNull(index),
+            current.getOrNull(index),
+            if (index % 4 == 1) catalog.getOrNull(index / 4) else null,
+        ))
+    }
+}
